Text responses are decoded without looking at the charset the server declares in the Content-Type header. getResultAsString therefore garbles accented and non-Latin characters whenever the body's encoding differs from what the local machine assumes, and the same response can read differently on two machines.

The text should be decoded with the declared charset, whether or not its name is quoted and whatever the letter case. If the header is missing, names no charset, or names one that is invalid or unsupported, decode as UTF-8 everywhere instead of relying on the machine. Empty results for missing or unreadable bodies should stay as they are.

getResultAsString opens the body, returns an empty string when there is no stream, and otherwise hands the stream to StreamUtils.copyStreamToString with the content length as its second argument. That length is only a size hint, as the comment at the top of the class says. Nothing in the call says how the bytes are to be turned into characters, and that is the whole problem: the server usually states this in Content-Type, and the statement is never consulted.

With no charset given, the library has to pick one itself, and as I understand it that is probably the platform default. On a machine where the default is UTF-8, most modern services happen to look right, which is why the flaw is easy to miss. On a machine with a Windows code page as its default, or against a server that sends a legacy encoding, the text comes out wrong with no exception and no empty result to hint at it.

A concrete case: the body is the single character é sent as UTF-8, so the bytes are C3 A9, with Content-Type "application/json; charset=utf-8". If the platform default is windows-1252, the present call gives the two characters Ã©. With the declared charset honoured, the parameter part trims to "charset=utf-8", the name after the equals sign is utf-8, and the result is é on any machine.

The reverse case matters just as much, because it shows that hard-coding UTF-8 would not be enough. Take the single byte E9 with Content-Type text/plain; charset="ISO-8859-1". Decoded as UTF-8, as happens today under a UTF-8 default, that byte is malformed and becomes the replacement character. Reading the header, stripping the quotes and decoding as ISO-8859-1 gives é. So the declared name has to win, and UTF-8 is only the fallback.

StreamUtils already offers a form of copyStreamToString that takes a charset name as a third argument, so I can keep the reading, the size hint and the error handling and supply only the missing piece. The alternative would be to fetch the bytes and build a String from them. That works too, but it would separate the text path from its own catch block, and a failed read must still end in the empty string returned there. Keeping the one call in place leaves that path alone.

For the lookup I use the connection's own getContentType and split the value on semicolons. The first piece is the media type, so the search starts with the second. Parameter names are case-insensitive in HTTP, so "Charset=UTF-8" has to match as well, and regionMatches with its ignore-case flag does that without lower-casing the string under some locale. Splitting this simply would misread a semicolon inside another quoted parameter, but a text response carrying such a value is unusual enough that a full header parser is not worth its weight here.

The value then needs a little care. It may be wrapped in double quotes, which are legal, so a matching pair is removed before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are IllegalArgumentExceptions, so one catch covers them. Resolving the name up front is important: passing an unknown name straight to the library would most likely surface as an IOException, and the existing catch would then turn a perfectly readable body into an empty string.

When nothing usable is declared, I choose UTF-8 over leaving the decision to the platform. It is by far the likeliest encoding of an unlabelled body today, and JSON is normally sent without any charset parameter at all. It also makes the result depend on the response alone. There is a visible cost: an unlabelled body in a legacy encoding that happened to match the local default reads correctly now and will not afterwards. I accept that, since such a result was never portable, and the comments should state the rule so nobody has to discover it.

The lookup belongs in getResultAsString and not in the constructor. Only the text form needs a charset, and the constructor would otherwise gain work and a field for every response, including those read as raw bytes. HttpTask constructs this class with just the connection, and that signature does not move. The charset is worked out after the null check on the stream, so a response without a body returns its empty string exactly as before.

The comment at the top of the class describes how the bodies are read and says nothing about decoding, so it gains a sentence on the rule. The same rule goes on getResultAsString itself, because a caller choosing between the text and the bytes will want to know it there.

Tests should use a stub connection that returns a fixed Content-Type and fixed bytes. I would pin down the two examples above, a mixed-case parameter name, a charset that follows another parameter, a missing header, a header with only a media type, an empty charset value and an invented charset name. The last four should all decode C3 A9 as é. To prove independence from the machine, the suite is best run once with file.encoding set to something other than UTF-8. A stub without any stream should still give the empty string.

@@ -4,7 +4,9 @@
  * input stream, or the error stream when that throws, so bodies sent with an error status can
  * still be read. getResult and getResultAsString read and then close the stream, passing the
  * content length as a size hint. Both return an empty result when there is no stream or reading
- * fails.
+ * fails. getResultAsString decodes the body with the charset named in the Content-Type header, and
+ * as UTF-8 when the header names none or one that cannot be used. The platform default charset
+ * plays no part, so a response reads the same on every machine.
  */
 package com.lorrolix.common.net;
 
@@ -15,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 final class GdxHttpResponse implements Net.HttpResponse {
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final HttpURLConnection connection;
     private HttpStatus status;
 
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the body as text, decoded with the charset that the server declares, or as UTF-8
+     * when it declares none that can be used.
+     */
     @Override
     public String getResultAsString() {
         final InputStream input = openInputStream();
@@ -59,7 +70,8 @@
             return "";
 
         try {
-            return StreamUtils.copyStreamToString(input, connection.getContentLength());
+            return StreamUtils.copyStreamToString(input, connection.getContentLength(),
+                    findCharset().name());
         }
         catch (final IOException e) {
             return "";
@@ -90,6 +102,47 @@
         return input;
     }
 
+    /**
+     * Finds the charset named in the Content-Type header, or the default one when the header is
+     * missing or has no charset parameter.
+     */
+    private Charset findCharset() {
+        final String contentType = connection.getContentType();
+
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        final String[] parts = contentType.split(";");
+
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+                return parseCharset(parameter.substring(CHARSET_PARAMETER.length()));
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset parseCharset(final String value) {
+        String name = value.trim();
+
+        // The value may be a quoted string, as in charset="utf-8".
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+
+        try {
+            return Charset.forName(name);
+        }
+        catch (final IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported charsets. The body can
+            // still be read, so do not fail here.
+            return DEFAULT_CHARSET;
+        }
+    }
+
     @Override
     public HttpStatus getStatus() {
         return status;
